The day-boundary helpers only cover a single date, so code that needs the epoch-second range of a whole month has to work out the first and last day itself. Provide month-range boundaries at the DateInfo offset that handle month length and leap years correctly.

The utilities already turn a LocalDate into its first and last epoch second at the offset of a DateInfo. startOfDayEpochSecond takes local midnight at that offset, and endOfDayEpochSecond uses LocalTime.MAX, which comes out as start plus 86399. There is also toYearMonth, which reduces a date to its month. Nothing connects the two. A caller that wants every record in a month has to pick the first day and find the last day itself, and then call the day helpers. Getting the last day wrong is the easy mistake: a 30-day month, or February in a leap year.

I want two month-level helpers that take a YearMonth and a DateInfo and return epoch seconds. I build them on the existing day helpers rather than on a second offset conversion. That way a month range begins exactly where startOfDayEpochSecond of the 1st begins and ends exactly where endOfDayEpochSecond of the last day ends, and the two can never drift apart. For the dates I use YearMonth.atDay(1) and YearMonth.atEndOfMonth() from threetenbp, which already know month lengths and leap years. Taking a YearMonth instead of a LocalDate fits with toYearMonth, so a caller can chain the two. I keep the same null checks and parameter labels the day helpers use. The class header says that the day-boundary helpers take their offset from a DateInfo, so I widen that sentence to include the month helpers.

Here is an example for February 2024 at +01:00. The start is local midnight of 2024-02-01, which is 1706745600 minus 3600, or 1706742000. The end is the end of 2024-02-29. That day starts at 1709164800 minus 3600, or 1709161200, and ends 86399 seconds later at 1709247599. Today a caller gets these values only by working out the 29th by hand. A careless caller would take the 28th and lose the last day.

Tests should cover February in a leap year and a non-leap year, and a 30-day month. They should also check that the month start equals startOfDayEpochSecond of the 1st at the same offset. Nothing existing changes, and every current caller compiles as before, apart from the call to rangeEnd in WarfarinNotificationCheck, which names a method the class does not define.

@@ -3,7 +3,7 @@
  * offset date-times and local dates. Each formatter field wraps a factory singleton in a Kotlin
  * Lazy, so the factory builds its formatter on the first getValue() and later calls reuse it. The
  * getters cast that value back to DateTimeFormatter. Timestamp helpers always format in UTC, while
- * the day-boundary helpers take their zone offset from a DateInfo.
+ * the day- and month-boundary helpers take their zone offset from a DateInfo.
  */
 package app.datetime;
 
@@ -147,6 +147,26 @@
         return YearMonth.of(localDate.getYear(), month.getValue());
     }
 
+    /**
+     * Local midnight of the first day of the month at the DateInfo offset, so a month range starts
+     * exactly where startOfDayEpochSecond of the 1st does.
+     */
+    public static final long startOfMonthEpochSecond(YearMonth yearMonth, DateInfo dateInfo) {
+        Intrinsics.checkNotNullParameter(yearMonth, "<this>");
+        Intrinsics.checkNotNullParameter(dateInfo, "dtUtils");
+        return startOfDayEpochSecond(yearMonth.atDay(1), dateInfo);
+    }
+
+    /**
+     * Last second of the last day of the month at the DateInfo offset. atEndOfMonth accounts for
+     * month length and leap years, so February 2024 ends on the 29th.
+     */
+    public static final long endOfMonthEpochSecond(YearMonth yearMonth, DateInfo dateInfo) {
+        Intrinsics.checkNotNullParameter(yearMonth, "<this>");
+        Intrinsics.checkNotNullParameter(dateInfo, "dtUtils");
+        return endOfDayEpochSecond(yearMonth.atEndOfMonth(), dateInfo);
+    }
+
     /** First second of the day at the offset of dateInfo (epoch seconds; = startOfDayEpochSecond). */
     public static final long startOfDay(LocalDate localDate, DateInfo dateInfo) {
         return startOfDayEpochSecond(localDate, dateInfo);
